On a live channel, the overlay lists the first two guide entries in whatever order they arrive, whatever the time is. The guide is fetched only when the channel changes, so someone who stays on a channel soon sees finished programmes presented as current.

The overlay should show the programme on now and the one after it, in time order. It should show how far the running one has got and how long it has left, and keep up while it is open. The guide should be renewed while the viewer stays. An entry without a usable end should last until the next one starts, or an hour if none follows.

The live overlay is meant to answer two questions: what is on, and what comes next. The present loop answers neither by time. It filters the list down to EpgEntry values, takes the first two, and prints start, end and title. No clock takes part in that choice, so the result is right only while the first entry in the list happens to be the one on air.

The second half of the problem is the effect that loads the guide. It is keyed on channelIndex.j() alone and invokes PlaylistLoader once. Someone who zaps often gets a new guide each time, but someone who stays on one channel all evening keeps the list fetched at tuning time. The longer they stay, the further the overlay drifts from the truth, and nothing on screen says so.

Take a guide with a film from 19:00 to 20:00, news from 20:00 to 20:30 and a talk show from 20:30 to 21:30, on a channel tuned at 19:50. At 20:15 the present lines still print the film and the news, because those are the first two entries. With the time taken into account, the film's end is no longer after now, so it drops out and the overlay prints the news and the talk show. The news has run 15 of its 30 minutes, so its bar stands at 0.5 and the time under it reads −15:00.

Filtering on the end time alone would introduce a fault of its own. Guide data sometimes has no stop time, and such an entry may carry an end of zero or one equal to its start. Today it is still printed, with an odd end. A plain comparison of end with now would make it vanish, which is worse. So I first give every entry an end I can trust: its own when that lies after the start, otherwise the start of the next later entry, otherwise one hour after its own start.

With values: an entry starting at 20:00 with an end of 0, followed by one starting at 20:45, prints today with whatever clock time the epoch falls on in the device's zone. Under the new lines it prints 20:00–20:45 and is on air until 20:45. If nothing follows it, it prints 20:00–21:00. The hour is a guess, but it is bounded: an open end would leave the last entry on air for ever and would also give the progress bar no length to divide by.

I keep that corrected end beside the entry in a small ProgrammeSlot instead of building a changed EpgEntry. The guide's entries come from elsewhere, and I don't want a made-up end to travel back into them. The slot is also the natural home for the two questions the overlay asks, whether the programme is on at a given moment and how far along it is. The start counts as on air and the end does not, so two programmes that meet at 20:00 are never both running at that instant.

Sorting by start is part of the same correction. Finding the next later entry needs time order, and the words current and next make little sense without it. The sort is stable, so entries with equal starts keep the order they arrived in. For a guide that already comes in time order this changes nothing. I lay the slots out once per guide through remember(programmes), since only the choice among them depends on the clock.

For the clock I give the overlay its own one-second tick. I could read the time once when it is composed, but then an overlay left open across 20:30 would keep the news on screen, and the remaining time would stand still. A second is the right grain because formatTime prints seconds. The tick lives in a LaunchedEffect inside the composable, so it ends when the overlay leaves the composition and costs nothing while hidden.

For renewal, I loop inside the existing effect rather than add another key to it. The effect loads the guide, then looks every five minutes at whether fewer than two unfinished programmes remain, and loads again only when that is so. Reloading every five minutes regardless would be simpler, but it would ask the server for data the screen already has. Changing channel still cancels the effect and starts a new one, which loads at once.

In the example, the guide still holds two unfinished programmes at 20:15, so nothing is fetched. Once 20:30 has passed only the talk show is left, and the next check fetches the guide again. The next line can therefore be missing for up to about five minutes plus the fetch, which I accept as the price of a slow poll. An empty guide counts as short too, so a channel that has none is asked again every five minutes. That is a little extra traffic, but it also lets a failed first load recover.

One thing I still have to check is how PlaylistLoader behaves on a repeated call. It probably just fills the programmes state, and I create a new one for each round so that nothing is carried over. If it empties the state before the answer arrives, the programme lines will blink on a renewal while the overlay is open. Because renewal happens only when the guide is short, that would be rare.

The progress bar needs the same arithmetic the seek bar already has in its local share function: a part over a whole, held between 0 and 1, and 0 when the whole is not positive. I lift it into shareOf and let the local function call it with durationMs, so 30,000 of 120,000 ms still gives 0.25 there. I draw the programme's bar with two plain boxes rather than borrow the seek bar, which is focusable and takes keys, whereas this one is only for looking at. The remaining time is shown with a minus sign, so no new word has to be translated.

Some cases leave the bar out on purpose. In a gap in the schedule, or before the first entry begins, the overlay lists the coming programmes without a bar. When every programme has ended it shows only the channel line, which is more honest than an old title. All of this trusts the device clock: a box with the wrong time picks the wrong programme. The overlay had no such dependence before, but no choice of a current programme can avoid it.

Tests should pin the plain functions with fixed times, since those need no screen. The three-programme guide at 20:15 should give the news and the talk show, and at exactly 20:30 the talk show alone, with the guide counted as short. An unsorted list should give the same answers as a sorted one. An entry with an end of 0 should borrow the next start, and the last such entry should get its hour. For shareOf, a zero whole should give 0 and a part beyond the whole should give 1.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent.KEYCODE_9
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -42,6 +45,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
@@ -148,8 +152,18 @@
     LaunchedEffect(pendingSeek.value) { PendingSeekApplier(pendingSeek.typed(), player, position) }
     LaunchedEffect(seekCount.j()) { PendingItemFlusher(seekCount) }
     if (request.isLive) {
-        // The guide is fetched again for each new channel index.
-        LaunchedEffect(channelIndex.j()) { PlaylistLoader(channelList, programmes.typed(), channelIndex.real).invoke(this) }
+        // The guide is fetched again for each new channel index, and also while the channel stays,
+        // once it no longer holds both a programme for now and one to follow.
+        LaunchedEffect(channelIndex.j()) {
+            while (true) {
+                PlaylistLoader(channelList, programmes.typed(), channelIndex.real).invoke(this)
+                // The wait comes before the look at the guide, so even a channel without any guide
+                // is asked only once per GUIDE_CHECK_MS.
+                do {
+                    delay(GUIDE_CHECK_MS)
+                } while (!guideRunsShort(programmes.typed<List<Any?>>().value, System.currentTimeMillis()))
+            }
+        }
         LaunchedEffect(pendingInput.value) {
             val typed = pendingInput.value as String? ?: return@LaunchedEffect
             // Each digit changes pendingInput and restarts this effect, so the 1.5 s wait counts
@@ -342,6 +356,47 @@
     }
 }
 
+/** How long the live screen waits between two looks at whether its guide runs short. */
+private const val GUIDE_CHECK_MS = 5 * 60_000L
+
+/** The length given to a programme that has no usable end and no later programme to end it. */
+private const val OPEN_PROGRAMME_MS = 60 * 60_000L
+
+/** A guide entry with the [end] the overlay goes by, which is not always the entry's own (see programmeSlots). */
+class ProgrammeSlot(val entry: EpgEntry, val end: Long) {
+    /** Whether the programme is on at [now]: its start counts, its end already belongs to the next one. */
+    fun isOnAir(now: Long): Boolean = now >= entry.start && now < end
+
+    /** How much of the programme has passed at [now], from 0 to 1. */
+    fun progressAt(now: Long): Float = shareOf(now - entry.start, end - entry.start)
+}
+
+/** The guide's entries in time order, each with an end after its start. */
+fun programmeSlots(programmes: List<Any?>): List<ProgrammeSlot> {
+    // Only EpgEntry values count. The sort is stable, so entries with the same start keep the
+    // list's order.
+    val sorted = programmes.filterIsInstance<EpgEntry>().sortedBy { it.start }
+    return sorted.map { entry ->
+        // An end at or before the start is no end: the programme then lasts until a later one
+        // starts, or OPEN_PROGRAMME_MS when it is the last.
+        val end = if (entry.end > entry.start) {
+            entry.end
+        } else {
+            sorted.firstOrNull { it.start > entry.start }?.start ?: (entry.start + OPEN_PROGRAMME_MS)
+        }
+        ProgrammeSlot(entry, end)
+    }
+}
+
+/** The two programmes to show at [now]: the first ones of [slots] that have not ended. */
+fun slotsAt(slots: List<ProgrammeSlot>, now: Long): List<ProgrammeSlot> = slots.filter { it.end > now }.take(2)
+
+/** Whether the guide has fewer than two unfinished programmes left at [now], so that it should be fetched again. */
+fun guideRunsShort(programmes: List<Any?>, now: Long): Boolean = slotsAt(programmeSlots(programmes), now).size < 2
+
+/** The share of [whole] that [part] makes, clamped to 0–1: 30,000 of 120,000 gives 0.25. It is 0 when [whole] is not positive. */
+fun shareOf(part: Long, whole: Long): Float = if (whole > 0) (part.toFloat() / whole).coerceIn(0f, 1f) else 0f
+
 /** "1:02:03" or "2:03". */
 fun formatTime(ms: Long): String {
     // Negative times show as 0:00, and sub-second parts are dropped.
@@ -367,15 +422,36 @@
     // HH:mm under Locale.ROOT gives 24-hour times with plain digits, in the device's default time
     // zone.
     val clock = remember { SimpleDateFormat("HH:mm", Locale.ROOT) }
+    // Laid out once per guide; only the choice among the slots follows the time.
+    val slots = remember(programmes) { programmeSlots(programmes) }
+    val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // Ticks while the overlay is composed, so a programme that ends gives way to the next one and
+    // the time left counts down.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(1000)
+            now.longValue = System.currentTimeMillis()
+        }
+    }
     Column {
         Text("$number  ${channel.name}")
-        // Only EpgEntry values count, and only the first two of them, so the list's own order
-        // decides which appear.
-        for (p in programmes.filterIsInstance<EpgEntry>().take(2)) {
+        for (slot in slotsAt(slots, now.longValue)) {
             // start and end are read as epoch milliseconds, as Date(long) expects.
-            Text("${clock.format(Date(p.start))}–${clock.format(Date(p.end))}  ${p.title}")
-        }
-    }
+            Text("${clock.format(Date(slot.entry.start))}–${clock.format(Date(slot.end))}  ${slot.entry.title}")
+            // In a gap of the schedule both programmes are still to come, and neither has a bar.
+            if (slot.isOnAir(now.longValue)) programmeProgress(slot, now.longValue)
+        }
+    }
+}
+
+/** How far the running programme is at [now]: a bar filled to its share, and the time left under it ("−15:00"). */
+@Composable
+private fun programmeProgress(slot: ProgrammeSlot, now: Long) {
+    // Only for looking at: unlike the seek bar it takes neither focus nor keys.
+    Box(Modifier.testTag("ProgrammeProgress").width(240.dp).height(4.dp).background(Color.DarkGray)) {
+        Box(Modifier.fillMaxWidth(slot.progressAt(now)).height(4.dp).background(Color.White))
+    }
+    Text("−${formatTime(slot.end - now)}")
 }
 
 /**
@@ -419,9 +495,8 @@
     // Focus animates the track from 4 to 6 dp and the thumb from 12 to 16 dp.
     val track = animateDpAsState(if (focused.value == true) 6.dp else 4.dp)
     val thumb = animateDpAsState(if (focused.value == true) 16.dp else 12.dp)
-    // Returns the fraction of the bar: 30,000 of 120,000 ms gives 0.25. The value is clamped to
-    // 0–1, and is 0 while the length is not yet known.
-    fun share(ms: Long) = if (durationMs > 0) (ms.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+    // Returns the fraction of the bar, which is 0 while the length is not yet known.
+    fun share(ms: Long) = shareOf(ms, durationMs)
     // focusRequester and onFocusChanged come before focusable, so they apply to the focus target
     // that focusable adds.
     val bar = Modifier.testTag("SeekBar").focusRequester(focus).onFocusChanged { focused.value = it.isFocused }.focusable()
